Parsing a ProfileMessage does the same full round of work for every tag: a stop-flag check, a read, and a dispatch over all known tags. Messages normally carry their fields in ascending field order, yet the parser takes no advantage of that. Since this loop runs for every field of every message, make the common in-order case cheaper per field. Results must not change: fields that arrive out of order or repeated, unknown tags, the end of input and read failures must all behave exactly as they do today, with the same reads from the stream.

The loop in `a` treats each tag as if nothing were known about it. It tests `done`, enters the inner `try`, calls `input.r()` and sends the tag through a `switch` whose labels are sparse values such as 0, 8 and 21. After one field is stored, the `break` leads back to the top and the whole round starts again. None of these steps is expensive alone, but this is the innermost loop of the parser and its cost is paid once per field.

What the loop ignores is order. Protobuf writers normally emit fields by ascending field number, so after tag 8 the next tag is most likely 21, and after that 26. A sparse `switch` probably ends up as a search over the sorted labels, repeated for every tag from one shared dispatch point. If the code instead asks only whether the tag is the next one expected, a message with every field present needs a single comparison per field, each at its own place in the code, which should also suit branch prediction.

So I put a straight pass in front of the switch. `readFieldsInOrder` reads a tag and runs down the ten known fields in ascending order. When the tag matches, it stores the value and reads the next tag; when it does not, it moves on to the next field. At the bottom it returns the tag it could not take. The loop in `a` calls it where it used to call `input.r()`, and the switch deals with whatever comes back.

Take a stream whose tags are 8, 21, 26 and then 0. Under the present lines there are four reads and four trips through the switch, and `done` is tested five times, the last time only to return. Under the new lines there is one call to `readFieldsInOrder`: 8, 21 and 26 match the first three tests, the fourth read gives 0, the remaining seven tests fail, and 0 is returned. The switch runs once, and `case 0` returns the message. The number of reads is still four.

Now take 26, 8, 0, which is out of order. The first call fails the tests for 8 and 21, matches 26 and stores the title, then reads 8. No later test matches 8, so it is returned and the switch stores `message.priority`. The second call reads 0 and returns it after ten failed tests. That is three reads, as before, with two trips through the switch instead of three. The stored values are the same because each value is still consumed directly after its tag and written straight into the message.

That second example shows why the switch keeps its cases for known fields. A repeated field takes the same route: a second 26 directly after the first is no longer matched by the pass, so the switch stores it, and the later value still wins as it does today. The price is that the field assignments exist in two places. A new field missing from the pass would still parse through the switch, only more slowly, whereas one missing from the switch could be mistaken for an unknown tag. I say in the comment on the pass that both need it.

With the pass in place the `done` flag has no job left. It is set in exactly two spots, for a zero tag and when `unknownFields.p(tag, input)` returns false, and its only effect is that the next round returns `message` before reading anything. Returning `message` directly in those two spots does the same without a test in every round. Nothing is read after a zero tag or a refused tag, either before or after. The file's header promises that unknown fields are attached in every case; the early return sits inside the same enclosing `try` as the old one, so that promise should hold unchanged.

Failures need the same care. The pass declares `IOException` and is called inside the `try` where the read sits today, so an exception from a read of a tag or a value reaches the same catch clauses. Because the pass writes into the message passed to it rather than collecting values in locals, the partly filled message holds the same fields at the moment of failure. Collecting into locals and storing at the end would break that, so I avoid it.

I also consider chaining the switch cases, with each case reading the next tag and falling through when it is the expected one. That avoids the duplicated assignments, but it spreads fall-through and early `continue` statements over every case, and a single absent field sends the tag back to the full dispatch. The straight pass costs just one failed comparison for an absent field and leaves the existing cases untouched.

The trade is at the other end. An unknown tag such as 90 now goes through up to ten failed comparisons before it reaches `default`, and a message in thoroughly shuffled order can cost more comparisons than it does now. I accept that, because such input is probably rare. `ProfileMessage` holds one static `parser` instance for everyone, so the pass must keep no state between calls; it is a static method working only on its arguments and one local tag.

A test should pin down equivalence rather than speed. It should parse the same field values in ascending order, in descending order and with a repeated title, and expect the same message, with the last title kept. It should place an unknown tag between two known ones and check that both known fields and the unknown one survive. It should also cut a stream off in the middle of a value and check that the exception still carries the fields read before the cut. The gain itself belongs in a benchmark over full, sparse and shuffled messages, and I have no figures to claim here.

@@ -3,6 +3,9 @@
  * the unknown-field set refuses a tag. Each of ten known fields goes into the message, and
  * everything else goes into unknown fields. On a read failure the exception carries the partly
  * filled message, and the unknown fields gathered so far are attached in every case.
+ *
+ * Writers normally emit fields in ascending order, so a straight pass over the known fields runs
+ * first, and the tag switch sees only what that pass could not take.
  */
 package app.messages2;
 
@@ -16,19 +19,15 @@
             ProfileMessage message = new ProfileMessage();
             // rejects a null registry
             extensionRegistry.getClass();
-            // Set by a zero tag or by a refused unknown tag; it is checked before each read.
-            boolean done = false;
             Jh.a2_2 unknownFields = Jh.d2_2.l();
 
             try {
                 while(true) {
                     while(true) {
-                        if (done) {
-                            return message;
-                        }
-
                         try {
-                            int tag = input.r();
+                            // Takes the run of in-order fields; what comes back is the end of
+                            // input, an unknown tag, or a known tag out of order.
+                            int tag = readFieldsInOrder(message, input);
                             // Tags follow the protobuf rule of field number times 8 plus wire
                             // type: 8 is field 1 as a varint, 21 = 2*8+5 is field 2 as fixed
                             // 32-bit, and 26 = 3*8+2 is field 3 as length-delimited.
@@ -36,8 +35,9 @@
                             case 0:
                                 // A tag of 0 is what the stream yields at the end of input, so
                                 // parsing stops normally.
-                                done = true;
-                                break;
+                                return message;
+                            // The known fields below get here only when they are repeated or
+                            // follow a field with a higher number.
                             case 8:
                                 message.priority = input.n();
                                 break;
@@ -72,7 +72,7 @@
                                 // Unrecognised tags are kept in unknownFields; when p returns
                                 // false, the message ends there.
                                 if (!unknownFields.p(tag, input)) {
-                                    done = true;
+                                    return message;
                                 }
                             }
                         } catch (Jh.E1_2 e) {
@@ -99,6 +99,56 @@
         }
     }
 
+    // Reads a tag and then the known fields for as long as they arrive in ascending order, at the
+    // cost of one comparison per field, present or absent. Returns the first tag it could not
+    // take, with that tag's value still unread. Values go straight into the message, so a read
+    // failure leaves it filled up to that point. A new field belongs here and in the switch in
+    // a(), which handles the fields that come out of order.
+    private static int readFieldsInOrder(ProfileMessage message, Jh.i input) throws IOException {
+        int tag = input.r();
+        if (tag == 8) {
+            message.priority = input.n();
+            tag = input.r();
+        }
+        if (tag == 21) {
+            message.weight = input.i();
+            tag = input.r();
+        }
+        if (tag == 26) {
+            message.title = input.q();
+            tag = input.r();
+        }
+        if (tag == 32) {
+            message.enabled = input.f();
+            tag = input.r();
+        }
+        if (tag == 42) {
+            message.author = input.q();
+            tag = input.r();
+        }
+        if (tag == 50) {
+            message.summary = input.q();
+            tag = input.r();
+        }
+        if (tag == 56) {
+            message.timestamp = input.o();
+            tag = input.r();
+        }
+        if (tag == 66) {
+            message.category = input.q();
+            tag = input.r();
+        }
+        if (tag == 72) {
+            message.active = input.f();
+            tag = input.r();
+        }
+        if (tag == 82) {
+            message.notes = input.q();
+            tag = input.r();
+        }
+        return tag;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
